getUserStatus goes wrong when the device clock is set back. A status cached before the change keeps being served until the clock catches up with its timestamp and the lifetime then runs out, so a user can look online for an hour after a one-hour correction. A lookup that waits on a fetch already running can also block for roughly the size of the correction instead of the configured timeout. Cached statuses should not outlive their lifetime this way, and no wait should ever exceed the timeout. Behaviour under a steady clock should stay as it is.

Besides the background refresh check, two decisions in getUserStatus rest on subtracting a stored timestamp from the current time. The first is whether a cached entry is too old, where age is now minus entry.time and the entry is dropped when age exceeds the lifetime. The second is how long to wait on a fetch thread, where timeoutMillis is reduced by now minus holder.time. Both assume the stored stamp is never later than now. The clock comes from elsewhere, but its values are probably wall time, which a user or a network time correction can move backwards.

Take the cache first. Suppose the lifetime is the 10000 ms default, an entry is stamped 10000000, and the clock is then set back an hour so that now reads 6400000. The age is -3600000, which is not greater than 10000, so the entry counts as live. It stays live until the clock reads more than 10010000, about an hour later. The background refresh does not rescue it, because it compares the same difference with freshnessMillis, and a negative number does not exceed any sensible threshold.

The wait is worse because it blocks the caller. With timeoutMillis at 400 and a fetch that began 150 ms ago, a steady clock gives 250 ms. If the clock goes back an hour in between, now minus holder.time is -3599850, and subtracting that from 400 gives 3600250 ms. The existing Math.max only guards the lower end, so join receives the whole figure. If the remote side hangs, the caller is stuck for up to an hour. A healthy fetch ends the join early, which makes the fault easy to miss.

For the cache, I treat an entry stamped later than now as unusable. Its real age cannot be worked out from the two numbers, so keeping it would mean guessing. Dropping it sends the call down the ordinary miss path, which starts or reuses a fetch and ends in either a fresh status or DEFAULT_STATUS. In the example above, the age of -3600000 now fails the check immediately and the entry is removed. The alternative of clamping a negative age to zero would be wrong here: the entry would look brand new for the whole hour, which is exactly today's fault.

For the wait, clamping is the right answer. The fetch is still the one to wait on, and only its running time is unknown. Counting it as just started gives a running time of 0 and a wait of 400 ms in the example, which is the longest the setting allows. Skipping the wait altogether would also be bounded, but it would hand back the default status even when the answer is a few milliseconds away.

Rejecting future stamps brings in a subtlety of its own. At present now is read before the lock on statusEntries is taken. A call can read the clock, block on the lock while another thread stores an entry stamped a few milliseconds later, and then find an entry that seems to come from the future although nothing is wrong with the clock. Today that is harmless because a small negative age passes. With the new rule it would throw away the freshest possible status, so the clock has to be read once the lock is held. A stamp is presumably taken before its entry is stored, so under a steady clock it cannot then be later than now.

The same kind of race exists for the fetch thread and cannot be closed that way. startFetchThread is called after the lock is released, so another call may read the clock later and start the fetch first, leaving holder.time slightly ahead of this call's now. The clamp covers that case as well, and there the present code overshoots timeoutMillis by a few milliseconds even on a steady clock.

I considered measuring with a monotonic source such as System.nanoTime instead. The stamps in UserStatusHolder and LongThreadHolder are probably written by shared code that uses the same clock, so mixing sources here would make the differences meaningless. Handling a backwards step where the stamps are read keeps the fix local and leaves the stored values alone.

I put the lifetime decision in one small private method, because it now has two grounds for refusal, and the wait calculation in another with its worked figures beside it. The lifetime is still resolved once and kept in cachedTimeoutMillis, still while the lock is held, and an age exactly equal to the lifetime still counts as live. A future-stamped entry is refused before the lifetime is looked up, so that lookup may simply happen on a later call. The comments that speak only of expired entries need to mention this second reason too.

There is a modest cost. Even a correction of a few milliseconds can drop an entry that was stored just before it, and the next lookup then waits on a fetch. That costs one bounded wait, after which new entries carry stamps from the corrected clock. A tolerance window would avoid it, but it would add a number nobody has a basis for choosing. A clock that jumps forward still only expires or refreshes entries early or shortens a wait, as it does now.

Tests should drive a settable clock. An entry stamped an hour ahead must be removed and a fetch requested, while entries aged 0 and exactly 10000 ms are still served and one aged 10001 ms is not. For the wait, with timeoutMillis at 400, running times of 150 and 500 ms must give 250 and 0, and a fetch stamped ahead of now must give 400.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user's status by combining the base class cache with a bounded wait on that user's
  * fetch thread. getUserStatus first checks statusEntries and drops any entry past a lifetime read
- * once from config. A live entry is returned at once. On a miss it starts or reuses the fetch
- * thread, waits at most the remaining timeout, rereads the cache and falls back to DEFAULT_STATUS.
+ * once from config, or stamped later than the current time, as happens when the clock has been set
+ * back. A live entry is returned at once. On a miss it starts or reuses the fetch thread, waits at
+ * most the remaining timeout and never more than timeoutMillis, rereads the cache and falls back to
+ * DEFAULT_STATUS.
  */
 package app.messaging;
 
@@ -24,33 +26,46 @@
         super(DefaultRequestStateHolder.getAppContext(), (ErrorReporter9) CrashReporters.get(), (Clock) ServiceRegistry.get(65595), (ThreadFactory) ServiceRegistry.get(132626));
     }
 
+    /*
+     * Tells whether a cached entry may still be served at the given time. Call it with the
+     * statusEntries lock held, because it may fill cachedTimeoutMillis.
+     */
+    private boolean isWithinLifetime(UserStatusHolder entry, long now) {
+        long age = now - entry.time;
+        // An entry from the future means the clock was set back. Its real age is unknown, and it
+        // would otherwise stay live until the clock caught up with its stamp.
+        if (age < 0L) {
+            return false;
+        }
+        Long ttl = cachedTimeoutMillis;
+        if (ttl == null) {
+            // The lifetime is resolved on first use and cached in cachedTimeoutMillis. When the
+            // experiment check passes it comes from a long config, otherwise it is 10000 ms, and
+            // later calls reuse it without rechecking.
+            ttl = ((ExperimentSnapshot) ServiceLocator7.resolve(mobileConfigCache)).isExperimentEnabled("269") ? CommonHelpers.getLongConfig(MobileConfigProvider.getConfigContext(), 36593585218520653L) : 10000L;
+            cachedTimeoutMillis = ttl;
+        }
+        NullChecks.checkValueNotNull(ttl);
+        return age <= ttl.longValue();
+    }
+
     public UserStatusValue getUserStatus(FbUserSession session, String userId) {
         TraceLogger.beginSection("MessengerUserUtils.getUserStatusInApp", -1475213670);
         UserStatusValue status;
         found: {
             try {
                 StatusFetchArgs statusFetchArgs = new StatusFetchArgs(session, this);
-                long now = clock.now();
+                long now;
                 Map map = statusEntries;
                 synchronized (map) {
+                    // Read under the lock, so that an entry stored while this call waited for the
+                    // lock does not look as if it came from the future.
+                    now = clock.now();
                     UserStatusHolder entry = (UserStatusHolder) map.get(userId);
-                    if (entry != null) {
-                        long age = now - entry.time;
-                        Long ttl = cachedTimeoutMillis;
-                        if (ttl == null) {
-                            // The lifetime is resolved on first use and cached in
-                            // cachedTimeoutMillis. When the experiment check passes it comes from
-                            // a long config, otherwise it is 10000 ms, and later calls reuse it
-                            // without rechecking.
-                            ttl = ((ExperimentSnapshot) ServiceLocator7.resolve(mobileConfigCache)).isExperimentEnabled("269") ? CommonHelpers.getLongConfig(MobileConfigProvider.getConfigContext(), 36593585218520653L) : 10000L;
-                            cachedTimeoutMillis = ttl;
-                        }
-                        NullChecks.checkValueNotNull(ttl);
-                        // Entries older than the configured lifetime are dropped.
-                        if (age > ttl.longValue()) {
-                            MapCasts.asMutableMap(map).remove(userId);
-                            entry = null;
-                        }
+                    // Entries older than the configured lifetime or stamped after now are dropped.
+                    if (entry != null && !isWithinLifetime(entry, now)) {
+                        MapCasts.asMutableMap(map).remove(userId);
+                        entry = null;
                     }
                     if (entry != null) {
                         // Serve the cached status and refresh it in the background once it is stale.
@@ -61,14 +76,11 @@
                         break found;
                     }
                 }
-                // Reached only on a miss or an expired entry; because startFetchThread returns any
+                // Reached only on a miss or a dropped entry; because startFetchThread returns any
                 // fetch already running for this user, repeated calls wait on the same thread.
                 LongThreadHolder holder = startFetchThread(session, this, statusFetchArgs, userId, now);
                 Provider4 remoteProvider = ConfigHelpers.providerOf(remoteConfig);
-                // The wait shrinks by how long that fetch has already run. With timeoutMillis 400
-                // and a thread started 150 ms ago it waits 250 ms; a thread started 500 ms ago
-                // gives 0, so join is skipped.
-                long waitMillis = Math.max(0L, timeoutMillis - (now - holder.time));
+                long waitMillis = remainingWaitMillis(holder, now);
                 if (waitMillis > 0L) {
                     try {
                         holder.thread.join(waitMillis);
@@ -104,4 +116,16 @@
         TraceLogger.endSection(481629756);
         return status;
     }
+
+    /*
+     * The wait shrinks by how long the fetch has already run. With timeoutMillis 400 and a thread
+     * started 150 ms ago it is 250 ms; a thread started 500 ms ago gives 0, so join is skipped.
+     * A thread stamped later than now counts as just started and gives 400 ms. That happens when
+     * the clock has been set back, or when another call read the clock later but started the fetch
+     * first.
+     */
+    private long remainingWaitMillis(LongThreadHolder holder, long now) {
+        long runningMillis = Math.max(0L, now - holder.time);
+        return Math.max(0L, timeoutMillis - runningMillis);
+    }
 }
